A user record only passes around the raw codes the server understands. Access "a" means admin and "s" means salesman. Operation "c", "m" and "d" mean create, modify and delete. Every screen that builds a user must remember these letters. Nothing checks the record before it goes to masters/user, so a salesman with no store, or a new user without a password, is only caught by the server, if at all. The user model should name these codes itself and be able to say what is wrong with a record before it is sent. The JSON the server exchanges must stay exactly as it is.

Today the model is a plain bag of fields with getters and setters. Its meaning sits only in the class comment: access "a" is an admin and "s" a salesman, and the operation field carries "c", "m" or "d" for masters/user, with "c" as the field's initial value. Callers therefore write the letters themselves. The master dialog calls setAccess("s") and setOperation("d"), and the server side switches on getOperation() and compares against "s". A typo in any of those places compiles fine and fails quietly.

The bigger gap is that the record cannot judge itself. The dialog fills the user from form inputs and copies in a brand code from the selected model. The server side then rejects a blank user_name, and it only overwrites the password when the sent one is not blank. Whether the data makes sense is therefore decided only after a round trip. The rules are also scattered between the form and the server.

My plan is to give the model public constants for the two access codes and the three operation codes, and to make the operation field start from the create constant. The value stays "c", so a fresh new UserProfile() behaves exactly as before. The class comment gets updated to point at the constants and at the new check. On top of the constants come small readers for the access code, two methods that switch the operation to modify or delete, and one method that lists the problems with the record in form order.

I keep the fields as strings and do not replace them with enums. The fields are named in the server's snake_case, like user_id and mobile_number. That strongly suggests the object is serialised straight from its fields, probably by reflection. An enum field would change what goes over the wire, and the server still switches on the letters. Constants keep the stored format byte for byte. Static fields are skipped by the usual field-based serialisers, so no new keys appear.

For the same reason, I avoid naming any new method getSomething or isSomething. A bean-style serialiser would treat isAdmin() or getProblems() as extra properties and send them to the server. So the readers are hasAdminAccess and hasSalesmanAccess, the operation switches are markModified and markDeleted, and the check is findProblems. setAccess and setOperation stay untouched, so existing callers compile and behave as today.

The check works like this. If the operation is not one of the three known codes, it reports that and stops, since no further rule can be applied sensibly. Modify and delete act on an existing user, so both need a user_id. A delete needs nothing else, so the method returns right after that check. Otherwise it requires a user_name. It requires a password only on create, because the server keeps the old password when a modify arrives with a blank one. A mobile number is optional, but when present it must be digits only after trimming. Access must be one of the two known codes.

For a salesman the check also demands a positive brand_code and store_code. Both are ints defaulting to 0, so an untouched new UserProfile() has no real brand or store. Store codes are probably handed out from 1 upward, since the server assigns the next one as code + 1. I still want to confirm that 0 is never a real brand code.

Blank here means null or only whitespace. I add a private static blank helper for that instead of reaching for a library the class does not use. The result is a List of messages, returned in a fresh ArrayList, which needs the java.util imports. An empty list means the record can be sent.

Example one: a dialog builds new UserProfile(), sets user_name "clerk" and access "s", and fills in nothing else. Today that record goes out as is, with operation "c", password null, brand_code 0 and store_code 0. With the new method it yields three messages, in this order: "Password is required", "A salesman needs a brand", "A salesman needs a store".

Example two: an existing user with user_id "u7" after markDeleted(). Its operation is "d", exactly what setOperation("d") gives today. findProblems returns an empty list, whatever the name or password fields hold. If user_id were null instead, the list would hold only "User id is missing".

Nothing else in the class changes. toString still returns user_name for the adapters, and every getter and setter keeps its signature. Callers can move from raw letters to the constants at their own pace. The dialog should later call findProblems before sending and show the first message, but that is a separate step.

A test should pin down the following. The default operation equals OPERATION_CREATE and is still "c". Serialising a fresh object produces the same keys as before. The clerk example gives exactly those three messages in order, and a valid salesman with brand and store codes 1 gives none. A delete without user_id fails and a delete with one passes. A modify with a blank password passes. A mobile number "98 76" fails while " 9876 " passes. An unknown operation such as "x" returns only the unknown-operation message.

@@ -1,10 +1,21 @@
 package com.oblara.universal.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user as the server sends it: access "a" is an admin, "s" a salesman. Sent back to masters/user
- * with its operation ("c" create, "m" modify, "d" delete).
+ * with its operation ("c" create, "m" modify, "d" delete). The codes are kept as the constants below;
+ * findProblems tells what the server would refuse before the user is sent.
  */
 public class UserProfile {
+    public static final String ACCESS_ADMIN = "a";
+    public static final String ACCESS_SALESMAN = "s";
+
+    public static final String OPERATION_CREATE = "c";
+    public static final String OPERATION_MODIFY = "m";
+    public static final String OPERATION_DELETE = "d";
+
     private String user_id;
     private String user_name;
     private String password;
@@ -15,7 +26,7 @@
     private int store_code;
     private String store_name;
     private int case_count;
-    private String operation = "c";
+    private String operation = OPERATION_CREATE;
 
     public String getUser_id() {
         return user_id;
@@ -47,6 +58,14 @@
 
     public void setAccess(String access) {
         this.access = access;
+    }
+
+    public boolean hasAdminAccess() {
+        return ACCESS_ADMIN.equals(access);
+    }
+
+    public boolean hasSalesmanAccess() {
+        return ACCESS_SALESMAN.equals(access);
     }
 
     public String getMobile_number() {
@@ -105,6 +124,52 @@
         this.operation = operation;
     }
 
+    public void markModified() {
+        this.operation = OPERATION_MODIFY;
+    }
+
+    public void markDeleted() {
+        this.operation = OPERATION_DELETE;
+    }
+
+    /**
+     * Lists what is wrong with this user before it is sent to masters/user, in form order.
+     * An empty list means the operation can be sent as it is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean create = OPERATION_CREATE.equals(operation);
+        if (!create && !OPERATION_MODIFY.equals(operation) && !OPERATION_DELETE.equals(operation)) {
+            problems.add("Unknown operation");
+            return problems;
+        }
+        if (!create && blank(user_id)) {
+            problems.add("User id is missing");
+        }
+        if (OPERATION_DELETE.equals(operation)) {
+            return problems;
+        }
+        if (blank(user_name)) {
+            problems.add("User name is required");
+        }
+        if (create && blank(password)) {
+            problems.add("Password is required");
+        }
+        if (!blank(mobile_number) && !mobile_number.trim().matches("\\d+")) {
+            problems.add("Mobile number must contain digits only");
+        }
+        if (!hasAdminAccess() && !hasSalesmanAccess()) {
+            problems.add("Access must be admin or salesman");
+        }
+        if (hasSalesmanAccess() && brand_code <= 0) {
+            problems.add("A salesman needs a brand");
+        }
+        if (hasSalesmanAccess() && store_code <= 0) {
+            problems.add("A salesman needs a store");
+        }
+        return problems;
+    }
+
     /**
      * Shows the name, as ArrayAdapter does with toString.
      */
@@ -112,4 +177,8 @@
     public String toString() {
         return user_name;
     }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
